Agreeing to a refund in the seller app only reports whether the agree request worked. The refund detail on screen keeps showing the old state until the screen reloads it by itself, so the seller can look at a refund that still seems open after agreeing to it. The presenter should be able to fetch the refund detail again right after a successful agree, so the view gets the updated refund through its normal detail callback. This has to be opt-in: screens that agree today must get exactly the callbacks they get now.

The presenter has two independent requests. loadRefundDetail signs the refund code, calls getRefundDetail and reports onSuccess or onFailure to the view. refund signs the same code, calls agreeRefund and reports onLoaded with a BaseCommonBean or onFail with the message. Nothing links the two. After a successful agree the view only gets a generic bean, not a new RefundOrderDetailBean. Whatever the screen showed from the last detail load stays on screen until something calls loadRefundDetail again. The screen's activity calls both methods with the same refundCode, so the presenter already has everything it needs to chain them.

The need is an agree that can be followed by a fresh detail load. I want this as an option and not a new default. The activity's current refund(refundCode) call expects exactly one onLoaded or one onFail. It may show a message or close the screen in onLoaded. An unrequested onSuccess arriving after that would be a change it never asked for. So refund(String) stays and passes false to a new overload refund(String, boolean). Only the overload can trigger the reload.

I also considered having the activity call loadRefundDetail itself from onLoaded. That works, but every screen that agrees a refund would repeat the same wiring. The presenter already holds the code inside the agree call, so chaining there is the smallest and most local fix. A separate agree-and-reload method with its own subscriber would duplicate the whole agree pipeline. A boolean on one shared implementation keeps a single agree path.

Inside the agree subscriber, onSuccess first calls view.onLoaded(t) as it does today, then calls loadRefundDetail(refundCode) if the flag is set. Doing it in that order means the view first learns that the agree went through, and then receives the refreshed detail through onSuccess as on any normal load. The reload goes through loadRefundDetail, so it is signed by buildSignedParams, scheduled by IoSchedulerTransformer and registered with addDisposable like every other request. If the view is torn down in between, the presenter's disposal should probably cancel it along with the rest, but that still has to be checked in the base class. refundCode and the flag are used inside the anonymous subscriber, so I declare both parameters final to stay safe on older Java language levels.

Edge cases: if agreeRefund fails, onFailure calls view.onFail(e.message) and no reload happens. Reloading after a failed agree would only repeat the old state and mix two error paths. If the agree succeeds but the reload fails, the view gets onLoaded and then onFailure. That is the detail-load failure callback, not onFail, so the view can tell "agree failed" apart from "agree worked but the refresh failed". A null or empty refundCode behaves the same as today, because the reload passes the same value the agree call just used.

Some comments also need fixing. The file header says "both methods" and describes only two request paths. With the overload and the chained reload that is no longer accurate, so I reword it to say each request follows the same signing and subscription steps, and that an agree can optionally be followed by a detail load whose outcome goes to onSuccess or onFailure. The javadoc on refund gets a note on the flag, and loadRefundDetail gets a short javadoc saying it is also used for that refresh.

As an example, take refundCode "R1". Today refund("R1") sends one agreeRefund request with refundCode R1. On success the view gets onLoaded once and nothing else. After the change refund("R1") behaves the same, because it calls refund("R1", false). refund("R1", true) sends agreeRefund. On success the view gets onLoaded, then a getRefundDetail request goes out with refundCode R1, and the view gets onSuccess with the new RefundOrderDetailBean. If the agree fails with message "m", refund("R1", true) gives only onFail("m"), the same as refund("R1").

A test with a mocked view and API should pin down that refund(code) never triggers getRefundDetail. It should check that refund(code, true) calls getRefundDetail exactly once and only after onLoaded, with the same refund code. It should also check that a failed agree with the flag set yields onFail and no detail request, and that a failed reload reaches onFailure and not onFail.

@@ -1,9 +1,10 @@
 /*
- * Sends the two network requests of the refund detail screen and passes each outcome back to the
- * RefundDetailView given at construction. Both methods put the refund code into a map, sign it
- * through buildSignedParams, run the call through IoSchedulerTransformer and register the
+ * Sends the network requests of the refund detail screen and passes each outcome back to the
+ * RefundDetailView given at construction. Each request puts the refund code into a map, signs it
+ * through buildSignedParams, runs the call through IoSchedulerTransformer and registers the
  * subscription with addDisposable. Success and failure of the detail load go to onSuccess and
- * onFailure; those of the agree call go to onLoaded and onFail.
+ * onFailure; those of the agree call go to onLoaded and onFail. When asked to, a successful agree
+ * call is followed by a fresh detail load, whose outcome again goes to onSuccess or onFailure.
  */
 package com.brimebex.seller.ui.myorder.aftersales.refund;
 
@@ -34,6 +35,10 @@
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Loads the refund detail. Also used to refresh the detail after a successful agree when
+     * {@link #refund(String, boolean)} is asked to reload.
+     */
     public void loadRefundDetail(String refundCode){
         HashMap<String,Object> map = new HashMap<>();
         map.put("refundCode",refundCode);
@@ -56,8 +61,19 @@
 
     /**
      * Agrees to the refund. The view hears back through onLoaded or onFail.
+     * The refund detail is not reloaded afterwards.
      */
     public void refund(String refundCode){
+        refund(refundCode, false);
+    }
+
+    /**
+     * Agrees to the refund. The view hears back through onLoaded or onFail.
+     * If reloadDetail is true and the agree call succeeds, the refund detail is loaded again
+     * after onLoaded, and the view then hears back through onSuccess or onFailure as well.
+     * A failed agree call never triggers a reload.
+     */
+    public void refund(final String refundCode, final boolean reloadDetail){
         HashMap<String,Object> map = new HashMap<>();
         map.put("refundCode",refundCode);
         addDisposable(Http.getMessageApi()
@@ -67,6 +83,10 @@
                     @Override
                     protected void onSuccess(BaseCommonBean t) {
                         view.onLoaded(t);
+                        if (reloadDetail) {
+                            // Refresh the screen with the refund's state after the agree.
+                            loadRefundDetail(refundCode);
+                        }
                     }
 
                     @Override
